The app-wide texts can only be fetched one string at a time, so nothing says which title, message and buttons make up one dialog. Every screen that asks the same question has to assemble the set itself, and a wrong button or title is easy to pick and hard to notice. Let a caller get the full wording of a dialog in one go for switching account, discarding changes, the permission request, a required camera or storage permission, and the saved confirmation, including whether a second button exists. The existing single texts must keep working exactly as today.

Every public method here returns one text. The comment at the top of the source says so outright: each method reads one string resource through the held context at call time. That is a fine contract for a label, but a poor one for a dialog, because a dialog is a title, a message and one or two buttons that only make sense together.

The cause is that the relationship between the texts exists only in their names. switchAccountMessage sits next to a title and a button that share its prefix, so that set can be guessed. stayButton shares no prefix with anything it belongs to, and settingsButton does not say which question it answers. Someone writing a new screen has to read the resource names and infer the grouping.

I know the cost from the callers. ScreenPresenter builds the account switch dialog by fetching the title, the message, the switch button and the stay button in four separate calls. It also chooses between cameraPermissionMessage and storagePermissionMessage under the same required-permission title. That knowledge is about wording, and it belongs beside the wording rather than in whichever presenter happens to need it first.

So I want methods that return a complete set, with one small immutable type, DialogTexts, to carry it. The sets are switchAccountDialog, discardChangesDialog, permissionDialog, cameraPermissionDialog, storagePermissionDialog and savedDialog. Each is built from the single getters instead of reading resources a second way, so a set cannot drift from the text that the matching getter returns.

Take the account switch as the first example. Today a caller that wants it makes four calls and holds four unrelated strings, and nothing stops it from pairing switchAccountMessage with the discard button. With the new method, switchAccountDialog().title() is what switchAccountTitle() returns, message() is what switchAccountMessage() returns, positive() is the switch button and negative() is the stay button. A presenter that moves over shows the same four texts it shows now.

The saved confirmation is the second example, and it is the one that shapes the type. It has nothing to decline, so savedDialog passes null for the negative text: hasNegative() gives false and negative() gives null, while positive() is the OK text. An empty string would be worse, because a screen could draw a blank button from it without noticing. The null is stated in the comments, and hasNegative() lets a caller ask before adding a button.

The camera and storage cases differ only in their message. I route both through one private helper, requiredPermissionDialog, which supplies the shared title, the settings button and cancel. I considered a single public method that takes the photo source, since the presenter already branches on one. That would tie this class to a type from the screens for the sake of one condition, and two named methods match how the two messages are already exposed.

Another way would be to have this class fill a dialog builder directly. ScreenPresenter attaches event suppliers to its buttons along with the labels, so a builder method here would either need those actions or leave the job half done. Returning plain text keeps actions with the presenter and wording here. It also needs nothing beyond the language and the getters already present, so there is no new import.

Some of the pairings are decisions, not facts I can read off the code. The account switch set follows what the presenter does now. The discard question has a message and a button of its own, so I give it the general warning title and reuse the stay button. The permission request gets the proceed text and cancel, and the required-permission sets get settingsButton and not openSettings, because the button suffix matches the names of the other dialog buttons. The actual wording in the resources, in every language, still has to be checked against these choices before a screen adopts them.

Reuse has a consequence worth writing down where a translator or maintainer would look. stayButton now answers two different questions, so a wording that fits only the account switch would read wrongly when changes are about to be discarded. I put that on the getter itself. settingsButton gets a short comment too, naming the dialogs it serves.

Timing is the one real difference between a getter and a set. A getter reads the resource whenever it is called. A set reads its texts when it is built and then keeps them. If a caller builds a set while the context's resources are in one language, and the same context later resolves to another, title() on the old set still gives the first language while a fresh call gives the second. For a dialog that is what I want, since its parts stay in step with each other, but a caller should not hold a set across a configuration change. The comment on the type says to ask for a new one.

That makes two existing statements false or incomplete, so they have to move with the code. The comment at the top can no longer claim that every method reads one string resource; it now separates getters from methods ending in Dialog and mentions that a set keeps its texts. Its remark about blockedUntil and withBonus stays true, but the claim about the other methods has to be limited to public ones, because the private helper takes a message. The class comment gains a pointer to the sets as the place to start for a dialog.

Compatibility is simple. The single getters keep their names, parameters and bodies, so every present caller, including ErrorMessages with its warningTitle fallback, compiles and receives the same text. A null context still fails only when a text is first looked up; for a set that is inside the Dialog method, as its first argument is evaluated. The DialogTexts constructor is private, so sets come only from this class and a negative text is the only part it ever leaves null.

A test should use a context whose resources return a distinct text for each identifier and compare every part of each set with the matching getter, which catches swapped arguments, the likeliest mistake with four strings in a row. It should check that the camera and storage sets differ in the message and agree in title and both buttons. It should pin savedDialog to hasNegative() being false and negative() being null, with hasNegative() true for the other five. Last, it should change the language behind the context after building a set, and confirm that the old set keeps its texts while a new one follows the context.

@@ -1,8 +1,10 @@
 /*
- * Every method reads one string resource through the held context at call time, so nothing is
- * cached and each text follows that context's current resources, such as its locale. blockedUntil
- * and withBonus pass their arguments on to getString, which formats them into the resource's
- * specifiers; the other methods take none.
+ * Every text is read through the held context at call time, so nothing is cached here and each
+ * text follows that context's current resources, such as its locale. A getter reads one string
+ * resource; a method ending in Dialog reads all texts of one dialog and returns them together as
+ * DialogTexts, which keeps them as they were when it was built. blockedUntil and withBonus pass
+ * their arguments on to getString, which formats them into the resource's specifiers; the other
+ * public methods take none.
  */
 package localization;
 
@@ -10,7 +12,11 @@
 
 import com.lanviren.taxi.driver.R;
 
-/** The app-wide texts of the presenter screens (buttons, dialogs, permissions), read from the string resources. */
+/**
+ * The app-wide texts of the presenter screens (buttons, dialogs, permissions), read from the
+ * string resources. A screen that shows one of the common dialogs should start from the method
+ * ending in Dialog, which settles the title, message and buttons that belong together.
+ */
 public final class AppStrings {
     /**
      * The only state; every lookup goes through it, so the texts come from whatever configuration
@@ -54,6 +60,14 @@
         return context.getString(R.string.app_blocked_until, arg1);
     }
 
+    /**
+     * The dialog for a camera permission that is required and missing; see
+     * requiredPermissionDialog for the title and buttons.
+     */
+    public DialogTexts cameraPermissionDialog() {
+        return requiredPermissionDialog(cameraPermissionMessage());
+    }
+
     public String cameraPermissionMessage() {
         return context.getString(R.string.app_camera_permission_message);
     }
@@ -74,6 +88,15 @@
         return context.getString(R.string.app_discard_button);
     }
 
+    /**
+     * The question before changes are dropped, under the general warning title. The positive
+     * button discards them, the negative one stays on the screen.
+     */
+    public DialogTexts discardChangesDialog() {
+        return new DialogTexts(
+                warningTitle(), discardChangesMessage(), discardButton(), stayButton());
+    }
+
     public String discardChangesMessage() {
         return context.getString(R.string.app_discard_changes_message);
     }
@@ -97,6 +120,14 @@
         return context.getString(R.string.app_open_settings);
     }
 
+    /**
+     * The general permission request. The positive button proceeds with it, the negative one
+     * cancels.
+     */
+    public DialogTexts permissionDialog() {
+        return new DialogTexts(permissionTitle(), permissionMessage(), proceed(), cancel());
+    }
+
     public String permissionMessage() {
         return context.getString(R.string.app_permission_message);
     }
@@ -121,6 +152,13 @@
         return context.getString(R.string.app_remove_photo);
     }
 
+    /**
+     * The confirmation after saving. There is nothing to decline, so it has no negative button.
+     */
+    public DialogTexts savedDialog() {
+        return new DialogTexts(savedTitle(), savedMessage(), ok(), null);
+    }
+
     public String savedMessage() {
         return context.getString(R.string.app_saved_message);
     }
@@ -129,6 +167,9 @@
         return context.getString(R.string.app_saved_title);
     }
 
+    /**
+     * The positive button of cameraPermissionDialog and storagePermissionDialog.
+     */
     public String settingsButton() {
         return context.getString(R.string.app_settings_button);
     }
@@ -145,14 +186,35 @@
         return context.getString(R.string.app_status_unknown);
     }
 
+    /**
+     * The negative button of both switchAccountDialog and discardChangesDialog, so its wording
+     * has to fit either question.
+     */
     public String stayButton() {
         return context.getString(R.string.app_stay_button);
     }
 
+    /**
+     * The dialog for a storage permission that is required and missing; see
+     * requiredPermissionDialog for the title and buttons.
+     */
+    public DialogTexts storagePermissionDialog() {
+        return requiredPermissionDialog(storagePermissionMessage());
+    }
+
     public String storagePermissionMessage() {
         return context.getString(R.string.app_storage_permission_message);
     }
 
+    /**
+     * The question before the account is switched. The positive button switches, the negative one
+     * stays with the current account.
+     */
+    public DialogTexts switchAccountDialog() {
+        return new DialogTexts(
+                switchAccountTitle(), switchAccountMessage(), switchButton(), stayButton());
+    }
+
     public String switchAccountMessage() {
         return context.getString(R.string.app_switch_account_message);
     }
@@ -180,4 +242,52 @@
     public String withBonus(String arg1, String arg2) {
         return context.getString(R.string.app_with_bonus, arg1, arg2);
     }
+
+    /**
+     * The required-permission dialogs differ only in their message: the positive button is the
+     * settings one, the negative one cancels.
+     */
+    private DialogTexts requiredPermissionDialog(String message) {
+        return new DialogTexts(permissionRequiredTitle(), message, settingsButton(), cancel());
+    }
+
+    /**
+     * The texts of one dialog, read together. Unlike the getters of AppStrings it does not follow
+     * later changes of the context's resources; ask for a new one when the dialog is shown again.
+     */
+    public static final class DialogTexts {
+        private final String title;
+        private final String message;
+        private final String positive;
+        private final String negative;
+
+        private DialogTexts(String title, String message, String positive, String negative) {
+            this.title = title;
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        public String title() {
+            return title;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public String positive() {
+            return positive;
+        }
+
+        /** False for a dialog that can only be confirmed. */
+        public boolean hasNegative() {
+            return negative != null;
+        }
+
+        /** Null when hasNegative is false. */
+        public String negative() {
+            return negative;
+        }
+    }
 }
